The `{"data": [...]}` upload body is built by two near-identical blocks: one in `loadLocal` for the cached events and one in `buildSingle` for a single event. Each creates its own array, serialises, catches and logs in the same way. `loadLocal` also uses a mutable `content` variable that starts as null and is reset on failure, which makes its outcomes hard to follow. The body should be assembled in one place so the two paths cannot drift apart. The JSON sent and the null-on-failure results must stay exactly as they are today.

Today the uploader produces its request body in two places. `loadLocal` fetches every cached `GameEvent`. If the list is non-null and `size() > 0`, it creates a `JSONObject` and a `JSONArray`, adds each `event.toJson()` to the array and puts it under `"data"`. If anything in the try block throws, it sets `content` back to null and logs "JSONException". `buildSingle` repeats the same sequence for one event: new object, new array, add the one `toJson()`, put under `"data"`, and null plus the same log line on any exception. The only real difference is where the events come from.

The awkward part is this copy-and-paste shape, plus `loadLocal`'s style of seeding `content` with null and overwriting it from two branches. A reader has to follow the variable through the size check, the try block and the catch to learn that there are just two results: null, or a body holding every event. If one copy ever changes, for example the key name or how a failed event is handled, the single-event body and the batched body would stop matching. The server endpoint probably expects them to be identical, and the comment on `buildSingle` already promises that they are.

I want one private helper that takes a `List<GameEvent>` and returns either the wrapped body or null when serialisation throws. `loadLocal` then becomes an early return of null when the cache gives null or an empty list (`isEmpty()` reads better than `size() > 0`), followed by a call to the helper. `buildSingle` hands the helper `Collections.singletonList(event)`, which needs a `java.util.Collections` import. I considered the reverse direction, where `loadLocal` loops and calls `buildSingle` and then merges the arrays. That is clumsier and would build a throwaway object per event. A list-based helper fits both callers directly.

Inside the helper I keep the catch broad (`Exception`) and keep the same log tag and message, "JSONException". `GameEvent.toJson` is the only realistic source of failure, and the current code swallows anything it throws. Narrowing the catch would turn a logged null into a crash for callers such as `DataSender`'s flow. Failure is signalled with a direct `return null` from the catch, so the reassigned local goes away.

Edge cases have to come out identical. With a null or empty list from `EventCache.loadAll()`, both versions return null without building anything. With two cached events e1 and e2 whose `toJson()` gives `{"k":1}` and `{"k":2}`, the current code returns `{"data":[{"k":1},{"k":2}]}`. The new code iterates the same list in the same order and returns the same object. With `buildSingle(ctx, null)`, the current code hits a NullPointerException on `event.toJson()` inside the try, logs it and returns null. `Collections.singletonList` accepts a null element, so the helper's loop hits the same NullPointerException in its own try and also returns null. `postRequest` therefore still skips the request, as the comment in `buildSingle` says.

One subtle ordering point: today `content` is created before the loop, but it is discarded on failure, so nothing outside ever sees a partial body. The helper can fill the array first and only then create and fill the object. A partly built body still never escapes, because every exception path returns null. The `"data"` key and the array-of-event-objects shape are what the server parses, so neither changes.

Nothing else in the class depends on these internals. `buildRequestJson` still delegates to `buildSingle`, and the overridden `loadLocal` keeps its signature, so the base class's use of it is probably unaffected. The javadoc on `buildSingle` stays accurate. I keep the comment about null skipping the request, because that contract now lives in the one-line body.

A test should pin down four things: `loadLocal` returns null for an empty cache, `loadLocal` preserves order for several events, `buildSingle` wraps exactly one element under `"data"`, and both methods return null rather than throwing when `toJson()` fails or the single event is null.

@@ -22,6 +22,7 @@
 import com.zeus.sdk.support.net.RequestManager;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,24 +136,11 @@
 
     @Override
     public JSONObject loadLocal(Context context) {
-        JSONObject content = null;
         List<GameEvent> events = EventCache.getInstance().loadAll();
-        if (events != null && events.size() > 0) {
-            content = new JSONObject();
-            try {
-                JSONArray array = new JSONArray();
-                for (GameEvent event : events) {
-                    JSONObject eventJson = event.toJson();
-                    array.add(eventJson);
-                }
-
-                content.put("data", array);
-            } catch (Exception e) {
-                content = null;
-                LogUtils.e(TAG, "JSONException", e);
-            }
+        if (events == null || events.isEmpty()) {
+            return null;
         }
-        return content;
+        return buildBody(events);
     }
 
 
@@ -160,19 +148,27 @@
      * Wraps one event as {"data": [event]}, the same shape that loadLocal builds for many events.
      */
     public JSONObject buildSingle(Context context, GameEvent event) {
-        JSONObject content = new JSONObject();
+        // Null here makes postRequest skip the request.
+        return buildBody(Collections.singletonList(event));
+    }
+
+    /**
+     * Wraps the given events, in order, as {"data": [...]}; returns null if any event fails to
+     * serialise.
+     */
+    private JSONObject buildBody(List<GameEvent> events) {
         try {
             JSONArray array = new JSONArray();
-            JSONObject eventJson = event.toJson();
-            array.add(eventJson);
+            for (GameEvent event : events) {
+                array.add(event.toJson());
+            }
 
+            JSONObject content = new JSONObject();
             content.put("data", array);
+            return content;
         } catch (Exception e) {
-            // Null here makes postRequest skip the request.
-            content = null;
             LogUtils.e(TAG, "JSONException", e);
+            return null;
         }
-
-        return content;
     }
 }
